The detailed media list only tells its owner about plain taps. A screen that wants to do something else with a row, such as a quick preview or a share or save menu, has no way to learn that the user pressed and held an item. A long press today just ends up as an ordinary tap when the finger lifts. Callers should be able to register for long presses separately and get the same view and media item that a tap delivers. Screens that only use taps must behave exactly as they do now.

Right now `bindItem` does one thing with user input. It sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. When a click comes in, it forwards the view and the bound `MediaItem` to `itemClickListener`, if there is one. Nothing else is reported. The only public hook is `setItemClickListener` with the `ItemClickListener` interface, and the fragment that builds this adapter uses exactly that hook. So the gap is in the adapter's own job: it turns row gestures into callbacks, and it supports only one gesture.

I want a second, independent listener for long presses. It works like the click one: a field, a setter, a nested interface, and a handler attached in `bindItem`. This keeps the current click API untouched, so the fragment still compiles and still gets its taps. Folding long presses into `ItemClickListener` with an extra method or a flag would break every existing anonymous implementation, including the fragment's. A separate interface is the compatible choice.

The new callback returns a boolean, unlike `onItemClick`. On Android, the long-click return value decides whether the gesture is consumed. If it returns true, the framework treats the press as handled and does not fire the click when the finger lifts. If it returns false, the click still follows. Handing that choice to the caller lets a screen show a menu on long press without also opening the item, or peek at it and still let the tap go through.

The harder part is keeping behaviour identical when nobody registers a long-press listener. Calling `setOnLongClickListener` on a view also marks it long-clickable, even if the listener passed is null. So clearing the listener is not a clean "off" switch. I attach the handler on every bind, the same way the click handler is attached. Inside it, I return false whenever `itemLongClickListener` is null. A false return means the framework performs no long-press haptic feedback and does not mark the press as handled. The release then produces the normal click, and that reaches `itemClickListener` as it does today.

Take a row bound to some `MediaItem` when the user holds it past the long-press timeout and lets go. Currently the view is not long-clickable, so the hold does nothing special and the release calls `onItemClick(view, item)`. With the change and no long-press listener set, the handler returns false and the release still calls `onItemClick(view, item)`. With a long-press listener that returns true, `onItemLongClick(view, item)` runs during the hold and `onItemClick` is not called on release. If the listener returns false, both run in that order.

Recycling works the same way as it does for clicks. The long-click handler captures the `final MediaItem item` of the current bind and is replaced on each bind. A recycled holder therefore always reports the item it was bound to last, never a stale one. The listener field is read when the gesture happens, not when the row is bound. So calling the setter after rows are on screen takes effect right away, without a refresh.

Two comments need to follow the code. The file header says the adapter reports taps to a listener set from outside; it should mention long presses too. The comment on the click listener stays correct. I add a matching note next to the long-click handler explaining why it returns false without a listener. Ad rows come from the base class and probably never go through `bindItem`, so they get no long-press handler. That is the same as for clicks today.

A test should check four cases. First, a long press with no listener set still ends in exactly one `onItemClick` call. Second, a listener returning true receives the bound item and suppresses the click. Third, a listener returning false receives the item and the click still follows. Fourth, after a holder is rebound to a different item, a long press reports the new item.

@@ -1,6 +1,7 @@
 /*
- * Shows media items as a vertical list of banner images and reports taps to a listener set from
- * outside. The base adapter gets the activity, an ads flag of true, the MEDIUM ad position and an
+ * Shows media items as a vertical list of banner images and reports taps, and optionally long
+ * presses, to listeners set from outside. The base adapter gets the activity, an ads flag of true,
+ * the MEDIUM ad position and an
  * ad interval of 4, and it calls createItemViewHolder and bindItem for media rows. Each holder
  * finds its views through ButterKnife when it is built.
  */
@@ -32,6 +33,7 @@
     ActivityBase context;
     AppContainer dataManager;
     ItemClickListener itemClickListener;
+    ItemLongClickListener itemLongClickListener;
 
     public MediaDetailedListAdapter(ActivityBase context, AppContainer dataManager) {
         super(context, true, AdConfig2.AdPosition.MEDIUM);
@@ -62,6 +64,16 @@
                 }
             }
         });
+        // Long presses are reported the same way. Without a long-press listener the handler returns
+        // false, so the press is not consumed and releasing it still ends in a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(view, item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +86,10 @@
 
     public void setItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(final ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -94,4 +110,12 @@
         void onItemClick(View itemView, MediaItem ft);
     }
 
+    /**
+     * Receives long presses on media rows. Return true to consume the press so no click follows,
+     * or false to let the click listener run as well when the press is released.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View itemView, MediaItem ft);
+    }
+
 }
